The searchable list of asset sub types only filters on whichever name the list is sorted by. When sorted by common name, typing part of a scientific name finds nothing, and the reverse is true when sorted by scientific name. The search text is also matched as one literal run, so "english oak" misses "Oak, English". Typing % or _ acts as a wildcard instead of matching that character, and blank search text still adds a filter.

The search should match every typed word, in any order and ignoring case, against either name, whatever the sort order. Blank text should not filter at all.

The six-argument getAssetSubTypes does two jobs at once. It chooses a sort order, and it builds a selection plus an argument list for one of two queries. The first query joins sub types to asset types. The second starts from survey and inspection so that only sub types inspected at a site are listed. The switch on sortOrder sets two things: orderBy, and orderField. orderField is either "scientificName" for sort order B or "subTypeName" otherwise. The search condition is then written as `lower(orderField) like (?)`, bound to `"%" + searchText.toLowerCase() + "%"`. The comment above the switch says this outright: the leading sort column is also the only column the filter looks at.

That coupling is where the weakness comes from. The form built for each row carries both names, so the list shows both. Yet a user sorting by common name who types "quercus" gets no rows, because only subTypeName is tested. Sorting is about presentation and should have no bearing on which rows qualify.

The filter has two further gaps. The whole search text goes into one LIKE pattern. Words must therefore appear adjacent and in the typed order, so "english oak" against a sub type named "Oak, English" yields `'%english oak%'`, which does not match. The text is also not escaped. LIKE treats % as any run and _ as any single character, so typing "50%" or a name with an underscore matches far more than the user typed.

Blank input has its own quirk. An empty string still adds the condition with the pattern `'%%'`. That matches any non-null value, but `lower(NULL)` is NULL, so rows whose sort column is null silently disappear. A search text of spaces only produces a pattern that demands those spaces.

Separately, the selection and argument building is duplicated across the site and no-site branches. The two copies differ only by a leading `fkSiteId=? AND ` and the site id at the front of the argument list. Any change to the search rules would have to be made twice, with the placeholder order kept in step by hand in both places. So I want the selection built once, in a private helper. The helper takes the estate, family, optional site, optional asset type and search text, and fills the argument list in the same order it writes placeholders. The branches then differ only in the table expression passed to query, which is the one thing that genuinely differs between them.

The helper writes the site condition first when a site is given, then the family, deleted flags and estate conditions, then either `fkEstateId=? ` or `(fkEstateId=? OR assetTypeId =?)`. These are the same fragments, with the same spacing, that the two branches use today. The argument order stays site id, family, estate, asset type. The comment explaining the OR for an explicit asset type moves into the helper with it.

For the search I considered the narrowest fix, which is to keep a single pattern but test it against both columns. That fixes the sort-order coupling but still fails the reordered-words case. I prefer splitting the lower-cased, trimmed text on whitespace. Each word gets its own condition, `(lower(subTypeName) like (?) ESCAPE '\' OR lower(scientificName) like (?) ESCAPE '\')`, and the conditions are joined with AND. Every word must then appear somewhere in either name. The same pattern is bound twice per word because there are two placeholders.

I considered building a single concatenated expression of both names instead of the OR. I rejected it because concatenating with a null scientificName yields NULL in SQLite and would drop the row. With the OR, a null scientificName makes that half NULL, and NULL OR true is still true, so a match on subTypeName still counts.

Escaping is done per word before the surrounding % signs are added. Backslash, % and _ are each prefixed with a backslash, and the condition declares backslash as the escape character. In the Java source the SQL text `ESCAPE '\'` is written as `ESCAPE '\\'`; SQLite string literals do not treat backslash specially, so the SQL sees a one-character escape string. With the escape clause present, a pattern such as `%50\%%` matches the literal text "50%" and nothing looser. The lower-casing keeps the existing `toLowerCase()` on the Java side and `lower()` on the column side, so case handling is unchanged for whatever the current pairing already matches.

Blank input now falls out naturally. Splitting an empty or all-space string after trimming gives a single empty token, which the loop skips, so no search condition is written and no argument is added. The list then behaves exactly as it does with a null searchText. A null searchText returns before any splitting, so callers that pass null see the same SQL and arguments as today.

Here are two worked examples. Take no site, an asset type given, sort order A and search text "Quercus". Today the arguments are family, estate, type id, "%quercus%", and only subTypeName is tested, so a row named "Pedunculate oak" with scientific name "Quercus robur" is excluded. Afterwards the arguments are family, estate, type id, "%quercus%", "%quercus%", and that row qualifies through scientificName. Now take a site, no asset type and search text "english oak". Today the arguments end with "%english oak%", which misses "Oak, English". Afterwards they are site id, family, estate, "%english%", "%english%", "%oak%", "%oak%", and the row matches because each word appears in the common name.

The orderField variable has no use once the filter no longer depends on it, so it goes. The comment above the switch is rewritten to say that the sort order affects ordering only. The javadoc for searchText is extended to describe the word, both-names, literal and blank-text behaviour. That is the contract a caller will notice.

Nothing outside this method changes. The fields array and its documented column order are untouched, so generateAssetSubTypeForm still reads name, scientific name and id by position. The distinct flag, table expressions and orderBy are passed as before. The deprecated two-argument overload, the name-matching and sync queries are not part of this. BaseManager only constructs the DAO from the adapter, and that constructor is unaffected. The new helpers are private, so no public signature moves.

A test should pin down several things. It should check that the number of bound arguments equals the number of placeholders for all four combinations of site and asset type, with and without search text. It should check that a word found only in the scientific name is matched under sort order A, and one found only in the common name under sort order B. Words in reverse order must still match. A search containing % or _ must match only rows containing that literal character. Empty and whitespace-only text must return the same rows as null, including rows with a null scientific name. Finally, a row whose scientificName is null must still be found by a word in its common name.

@@ -44,7 +44,9 @@
      * @param site optionally the selected site in which to check for inspections
      * @param assetType optionally an asset type whose sub types are also included
      * @param sortOrder sort order for the sub types
-     * @param searchText optional search text for filtering the sub types
+     * @param searchText optional search text for filtering the sub types; every word must appear,
+     *                   as literal text ignoring case, in either the sub type name or the
+     *                   scientific name, and blank text applies no filter
      * @return the list of asset sub type forms
      * @throws uk.co.dravevio.treesurveycommon.exception.TreeSurveyException
      */
@@ -54,82 +56,35 @@
 		try {
 			adapter.beginTransaction();
 			String orderBy;
-            String orderField;
 			// Sort order B orders by scientificName first; every other value orders by subTypeName
-			// first. The leading column chosen here is also the one the searchText filter is
-			// applied to.
+			// first. The sort order only affects ordering: the searchText filter matches both
+			// names whichever order is chosen.
 			switch (sortOrder) {
                 case B:
                     orderBy = "scientificName COLLATE NOCASE ASC,subTypeName COLLATE NOCASE ASC";
-                    orderField = "scientificName";
                     break;
                 default:
                     orderBy = "subTypeName COLLATE NOCASE ASC,scientificName COLLATE NOCASE ASC";
-                    orderField = "subTypeName";
                     break;
             }
 			// This column order fixes the cursor indexes read by generateAssetSubTypeForm: 0 is
 			// subTypeName, 1 is scientificName and 2 is assetSubTypeId.
 			String[] fields = {"subTypeName","scientificName", "assetSubTypeId"};
+			// The selection and its arguments are built once for both queries. With a site, the
+			// site id comes first, so both queries share one placeholder order.
+			List<String> argsList = new ArrayList<String>();
+			String selection = buildSubTypeSelection(estate, assetFamily, site, assetType, searchText, argsList);
+			String[] args = argsList.toArray(new String[0]);
+
 			Cursor cursor;
 			if (null == site) {
-                String selection;
-                // Without an asset type, only types in the estate qualify. With one, sub types of
-                // that specific type are accepted as well through the OR, even when that type's
-                // fkEstateId differs.
-                if (null == assetType) {
-                    selection = "AssetType.assetFamily=? AND  AssetType.deleted=0 AND AssetSubType.deleted=0 AND fkEstateId=? ";
-                } else {
-                    selection = "AssetType.assetFamily=? AND  AssetType.deleted=0 AND AssetSubType.deleted=0 AND (fkEstateId=? OR assetTypeId =?)";
-                }
-                if (null != searchText) {
-                    selection = selection + " AND lower(" + orderField + ") like (?)";
-                }
-
-                // Arguments are appended in the same order as the placeholders above. For example,
-                // with no site, an asset type set and searchText Oak, the array is family, estate,
-                // type id, %oak%, and the lowered column is matched with like.
-                List<String> argsList = new ArrayList<String>();
-                argsList.add(assetFamily.toString());
-                argsList.add(estate.toString());
-                if (null != assetType) {
-                    argsList.add(assetType.toString());
-                }
-                if (null != searchText) {
-                    argsList.add("%" + searchText.toLowerCase() + "%");
-                }
-
-				String[] args = argsList.toArray(new String[0]);
-
 				// The distinct flag removes duplicate rows, and the join lets the selection read
 				// AssetType's family, deleted flag and estate.
 				cursor = adapter.getmDb().query(true,
 						"assetsubtype join assettype on assetsubtype.fkassettypeid = assettype.assettypeid ",
                         fields, selection, args, null, null, orderBy, null);
 			} else {
-                String selection;
-                if (null == assetType) {
-                    selection = "fkSiteId=? AND AssetType.assetFamily=? AND  AssetType.deleted=0 AND AssetSubType.deleted=0 AND fkEstateId=? ";
-                } else {
-                    selection = "fkSiteId=? AND AssetType.assetFamily=? AND  AssetType.deleted=0 AND AssetSubType.deleted=0 AND (fkEstateId=? OR assetTypeId =?)";
-                }
-                if (null != searchText) {
-                    selection = selection + " AND lower(" + orderField + ") like (?)";
-                }
 				
-                List<String> argsList = new ArrayList<String>();
-                argsList.add(site.getSiteId().toString());
-                argsList.add(assetFamily.toString());
-                argsList.add(estate.toString());
-                if (null != assetType) {
-                    argsList.add(assetType.toString());
-                }
-                if (null != searchText) {
-                    argsList.add("%" + searchText.toLowerCase() + "%");
-                }
-
-				String[] args = argsList.toArray(new String[0]);
-
 				// Starting from survey and inspection keeps only sub types inspected in a survey
 				// matching the given fkSiteId. Distinct removes repeats when several inspections
 				// share a sub type.
@@ -231,6 +186,70 @@
     }
 
 	/**
+	 * Builds the selection shared by both getAssetSubTypes queries and collects its arguments in
+	 * placeholder order: the site id when a site is given, the asset family, the estate, the asset
+	 * type when one is given, then two patterns per search word.
+	 */
+	private String buildSubTypeSelection(UUID estate, AssetFamily assetFamily, Site site, UUID assetType,
+			String searchText, List<String> argsList) {
+		StringBuilder selection = new StringBuilder();
+		if (null != site) {
+			selection.append("fkSiteId=? AND ");
+			argsList.add(site.getSiteId().toString());
+		}
+		selection.append("AssetType.assetFamily=? AND  AssetType.deleted=0 AND AssetSubType.deleted=0 AND ");
+		argsList.add(assetFamily.toString());
+		argsList.add(estate.toString());
+		// Without an asset type, only types in the estate qualify. With one, sub types of that
+		// specific type are accepted as well through the OR, even when that type's fkEstateId
+		// differs.
+		if (null == assetType) {
+			selection.append("fkEstateId=? ");
+		} else {
+			selection.append("(fkEstateId=? OR assetTypeId =?)");
+			argsList.add(assetType.toString());
+		}
+		appendSearchSelection(selection, searchText, argsList);
+		return selection.toString();
+	}
+
+	/**
+	 * Adds one condition per whitespace separated word of the search text. Each word must appear,
+	 * ignoring case, in either subTypeName or scientificName, so words may be typed in any order.
+	 * For example "english oak" binds %english% twice and %oak% twice. Blank text adds nothing.
+	 */
+	private void appendSearchSelection(StringBuilder selection, String searchText, List<String> argsList) {
+		if (null == searchText) {
+			return;
+		}
+		for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + escapeLikeWildcards(word) + "%";
+			selection.append(" AND (lower(subTypeName) like (?) ESCAPE '\\' OR lower(scientificName) like (?) ESCAPE '\\')");
+			argsList.add(pattern);
+			argsList.add(pattern);
+		}
+	}
+
+	/**
+	 * Prefixes the like wildcards and the escape character itself with a backslash, so a typed
+	 * % or _ matches only that character.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Get matching sub types, ignoring case
 	 */
 	public List<AssetSubType> getMatchingAssetSubTypes(UUID estate, AssetFamily assetFamily,
